The list rows mark which entries are clickable and show a chevron on those rows, but that flag stops at the drawing. Any screen that wants to react to a tap has to wire up its own item-click handling, skip non-clickable rows itself and adjust positions for any header or footer views. Screens can get this wrong, so a tap on a plain information row, or on the paging loading footer, reaches their code. The adapter should deliver taps only for clickable rows, with the correct row and its index, while leaving screens that don't opt in unchanged.

Today the adapter uses `isClickable()` in exactly one place: `getView` shows the chevron and sets it to the shared `indicatorImage` when the flag is true, and hides the chevron with `View.GONE` when it is false. Nothing else reads the flag. The list view neither knows nor cares about it, so every row, chevron or not, is an ordinary item as far as item clicks go. A screen that wants to open something when a clickable row is tapped therefore has to attach its own item-click listener, map the list position back to a row, check the flag again, and ignore the rest.

Each of the detail screens builds this adapter from a plain list of rows. One of them also reads rows back by fixed index through `getItem`. So several screens probably repeat, or skip, that click-filtering logic. The rule that a row without a chevron does nothing on tap lives in the adapter's rendering. It should live in one place next to it, not be re-derived per screen.

I want the adapter to own click dispatch. It gets a small nested listener interface with one callback that receives the row index and the `LabelTextRow`, a setter for it, and the adapter implements `AdapterView.OnItemClickListener` itself. A screen then passes the adapter to the list's `setOnItemClickListener` and registers its row listener. The adapter's `onItemClick` does the filtering. Screens that never call the setter see no difference, because the interface is only added to the class declaration and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour.

The obvious alternative is to override `isEnabled(position)` to return `isClickable()`. That would also stop the press highlight on plain rows. But a list view treats disabled items specially when it draws dividers and may drop the divider next to them, and most of these detail lists are mostly non-clickable rows, so the screens would change visibly. Another idea is an `OnClickListener` set on each row view in `getView`. That makes the row consume its own touches and breaks the list's item-click mechanism for screens that rely on it. A helper that calls `setAdapter` and `setOnItemClickListener` for the caller is tempting too, but the paging list view probably has its own `setAdapter` handling for the loading footer, and going through a plain `ListView` reference might bypass it. So the screen keeps doing its own `setAdapter`, and the adapter only supplies the click listener.

Positions need care. The `position` that `onItemClick` receives counts any header views before the rows, and the paging list view probably adds a loading footer after them. So I subtract `getHeaderViewsCount()` when the parent is a `ListView`. Then I check that the result lies in `0` up to but not including `getCount()`. Anything outside that range is a header or footer and is dropped. I use `getCount()` rather than the `id` argument, because `getItemId` returns the position and a list view gives headers and footers ids of their own. After the range check I look up the row with `getItem` and call the listener only when `row.isClickable()` is true.

Here are concrete values. Take rows A (clickable) and B (not clickable), no headers, and a screen that wired a plain item-click listener. Today a tap on list position 1 reaches the screen for row B, even though B shows no chevron. With the new code, and the screen using the row listener, position 1 gives `rowPosition` 1 and row B, which fails `isClickable()`, so nothing is called. A tap on position 0 calls the listener with index 0 and row A. Now add one header view: a tap on list position 1 becomes `rowPosition` 0, and the listener gets A with index 0 instead of a shifted index. A tap on a footer at position 3 gives `rowPosition` 2, which equals `getCount()`, so it is ignored.

If no row listener is set, `onItemClick` returns at once. A screen that registered the adapter as the item-click listener but has not set, or has cleared, its row listener then gets silent taps and no crash. The setter accepts `null` to clear the listener, and the javadoc says so. The listener stays a plain field. Adapters are used on the main thread, so no synchronisation is needed.

The rows are recycled views, but dispatch goes through positions and `getItem`, not through the tag binding in `getView`. So recycling has no effect on which row a tap reports, and `getView` itself does not change. The chevron still means exactly what `isClickable()` says, and the listener fires for exactly those rows, so what the user sees and what the code does stay in step.

Beyond the new members, I need the `AdapterView` and `ListView` imports, the `implements` clause on the class, and a sentence in the header comment explaining that the adapter can dispatch taps on clickable rows. Without that sentence the file's description of what the chevron flag does would be incomplete. The interface's javadoc states what is excluded: non-clickable rows, headers and footers.

A test should pin down a few cases. A tap on a clickable row reaches the listener with the row and its index. A tap on a non-clickable row does not. With one header added, a tap on the first row reports index 0. A tap on a footer position equal to header count plus `getCount()` is ignored. With no listener set, `onItemClick` does nothing and throws nothing. The existing paths also need checking: `getItem` by index and the indicator visibility in `getView` behave as before.

@@ -3,6 +3,8 @@
  * only on rows marked clickable. getView reuses recycled views by keeping the generated binding in
  * the view's tag, and inflates only when no view is handed in. The constructor builds one chevron
  * drawable that all rows share, so binding a row never allocates an icon.
+ * When set as the list's item click listener, the adapter passes taps on clickable rows, and only
+ * those, to its row click listener, with the row index corrected for any header views.
  */
 package com.renmefen.poker.fans.util;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons;
@@ -22,9 +26,20 @@
 
 import java.util.List;
 
-public class LabelTextAdapter extends PagingBaseAdapter<LabelTextRow> {
+public class LabelTextAdapter extends PagingBaseAdapter<LabelTextRow>
+        implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives taps on rows that are marked clickable. Taps on other rows, and on any header or
+     * footer the list adds around the rows, are not passed on.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, LabelTextRow row);
+    }
+
     private Context context;
     private IconicsDrawable indicatorImage;
+    private OnRowClickListener rowClickListener;
 
     public LabelTextAdapter(Context context, List<LabelTextRow> LabelTextRows) {
         super(LabelTextRows);
@@ -32,6 +47,14 @@
         this.indicatorImage = new IconicsDrawable(context, Ionicons.Icon.ion_chevron_right);
         IconicsConvertersKt.setColorRes(this.indicatorImage, R.color.colorPrimary);
         IconicsConvertersKt.setSizeDp(this.indicatorImage, 10);
+    }
+
+    /**
+     * Sets the listener for clickable rows, or clears it when null. Taps only reach it once this
+     * adapter is also set as the list's item click listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -89,4 +112,27 @@
 
         return convertView;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rowClickListener == null) {
+            return;
+        }
+        // Header views shift list positions, so the row index is worked out from the header count
+        // rather than taken as is.
+        int rowPosition = position;
+        if (parent instanceof ListView) {
+            rowPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (rowPosition < 0 || rowPosition >= getCount()) {
+            // A header or footer, such as the loading view shown while paging, was tapped.
+            return;
+        }
+        LabelTextRow row = getItem(rowPosition);
+        // Only rows that show the chevron react to taps.
+        if (!row.isClickable()) {
+            return;
+        }
+        rowClickListener.onRowClick(rowPosition, row);
+    }
 }
